In the image viewer's OCR control, some taps on the OCR and translation buttons get no useful answer. If the page image has not finished loading, either button does nothing at all, so the user cannot tell whether the tap was noticed. If translation is tapped when the viewer has no page source, the loading indicator comes on although no work begins. We want every such tap answered with the same retry message that a tap during a running job already gets, with no loading indicator and the page left as it was. Taps that can start work today must behave as before.

Both start handlers, onOcr and onTrans, wrap their whole body in a check of mImageLoaded, and at the front neither has anything to say when that flag is false. Inside the check they ask isRunning() and show the wait_retry toast if a job is under way. So the control already has an answer for "not now", but it gives it for only one of the reasons a tap can be refused. A page still loading is the other everyday reason, and there the tap simply vanishes.

Translation has a second gap. Once past the running check, onTrans calls cancelOcr() and showLoading(true), and only then looks at whether compress is null. If it is, startTrans is never reached, yet the loading indicator is already on and nothing in this handler turns it off. This is probably rare, since a loaded page normally comes with its source, but the order of the steps is wrong: the check that decides whether work can begin belongs before the visible signs that it has begun.

I want one place that decides whether a job may start and gives the reply when it may not. The simplest alternative is an else branch with the toast in each handler, but that leaves the same message call in four places and the two handlers free to drift apart again. A small private method, readyToStart(), returns true only when the image is loaded and nothing is running, and otherwise shows the toast and returns false. The toast call itself sits in showWaitToast(), because the missing source in onTrans needs the same reply.

I keep the compress check out of readyToStart(). The OCR handler does not look at compress before calling startOcr, and I have no ground for making OCR refuse a case it accepts now. Only translation passes compress.getPath(index) on, so only translation should be stopped by its absence. I also prefer the existing wait_retry text to a new string: it is the message the user already meets on these buttons, and it needs no new translations. It fits a page that is loading very well. For a page that failed to load it is less exact, but still better than silence.

Take onOcr(false) with mImageLoaded false. Today the outer condition fails and the method ends with no toast and no loading indicator. With the new check, readyToStart() shows wait_retry and returns false, so the job still does not start but the user is told. With mImageLoaded true and isRunning() true, both versions show the toast once. With the image loaded and nothing running, readyToStart() returns true silently, the condition on resize and PrefAlbum.mResizeNotice is evaluated exactly as now, and onOcr(false) goes on to cancelOcr(), showLoading(true) and startOcr.

Now take onTrans() with the image loaded, nothing running and compress null. Today cancelOcr() runs, loading is shown and no translation begins. Afterwards the toast appears and the method returns before either call. That means an earlier OCR run or result is no longer cancelled in this case, which I consider right: a tap that starts nothing should not throw anything away. When compress is set, the calls and their arguments keep their order, down to the null and false passed to startTrans.

There must never be two toasts for one tap. If the image is not loaded and compress is also null, readyToStart() has already answered and returned false, so the inner check is not reached. The short-circuit also means isRunning() is still asked only when the image is loaded, as today. The note at the top of the class should mention the reply, and the remark in onOcr that ties the toast to a running job alone has to be reworded.

Tests should pin the refused taps: both handlers with mImageLoaded false give one toast and no loading indicator, and onTrans with a loaded image and null compress gives the toast and leaves loading off. A running job should still give exactly one toast for each button. The control tests already open a viewer from a file, so these states can probably be set on it directly, though how a toast is best observed there still has to be checked.

@@ -3,7 +3,8 @@
  * language and guide dialogs, showing the language and background menus, and starting OCR or
  * translation of the current page. Each dialog opener runs only with an activity and no dialog of
  * that kind already open, closes any leftover one, marks a dialog as shown on both the viewer and
- * MainApp, and attaches a dismiss listener for cleanup.
+ * MainApp, and attaches a dismiss listener for cleanup. An OCR or translation tap that cannot
+ * start a job is answered with the retry toast.
  */
 package com.mycompany.app.image;
 
@@ -79,11 +80,9 @@
 
     @Override
     public final void onOcr(boolean resize) {
-        // OCR needs a loaded image; while a job is running only a retry toast is shown.
-        if (this.outer.mImageLoaded) {
-            if (this.outer.isRunning()) {
-                MainUtil.showToast(this.outer.context, R.string.wait_retry);
-            } else if (!resize || !PrefAlbum.mResizeNotice) {
+        // OCR needs a loaded image and no running job; otherwise only a retry toast is shown.
+        if (this.readyToStart()) {
+            if (!resize || !PrefAlbum.mResizeNotice) {
                 this.outer.cancelOcr();
                 this.outer.showLoading(true);
                 ImageViewListVert.startOcr(this.outer, resize);
@@ -95,18 +94,17 @@
 
     @Override
     public final void onTrans() {
-        if (this.outer.mImageLoaded) {
-            if (this.outer.isRunning()) {
-                MainUtil.showToast(this.outer.context, R.string.wait_retry);
+        if (this.readyToStart()) {
+            // Without compress there is no page path to translate, so loading must not be shown.
+            if (this.outer.compress == null) {
+                this.showWaitToast();
                 return;
             }
             this.outer.cancelOcr();
             this.outer.showLoading(true);
-            if (this.outer.compress != null) {
-                // Translation starts from the current page's path in compress, with no converted
-                // path and false as the last flag.
-                ImageViewListVert.startTrans(this.outer, this.outer.compress.getPath(this.outer.index), null, false);
-            }
+            // Translation starts from the current page's path in compress, with no converted
+            // path and false as the last flag.
+            ImageViewListVert.startTrans(this.outer, this.outer.compress.getPath(this.outer.index), null, false);
         }
     }
 
@@ -119,4 +117,18 @@
     public final void onHide() {
         ImageViewListVert.hideTrans(this.outer);
     }
+
+    // Tells whether a job may start on the current page. A page that is not loaded and a job that
+    // is still running are both answered with the retry toast.
+    private boolean readyToStart() {
+        if (this.outer.mImageLoaded && !this.outer.isRunning()) {
+            return true;
+        }
+        this.showWaitToast();
+        return false;
+    }
+
+    private void showWaitToast() {
+        MainUtil.showToast(this.outer.context, R.string.wait_retry);
+    }
 }
